Settings for a watch travel between screens with an optional on/off flag that can be changed on the way. Whoever receives them sees only the current value, so it cannot tell a flag the user switched from one that was never touched, and has to send it to the device either way. Let the settings object answer whether the flag differs from the value it was first built with. Unset must count as a value of its own, switching back must count as unchanged, and the answer must survive parcelling. Existing constructors, accessors and flag values keep working as they do.

The flag `enabled` is the one value here that can change after construction. The constructor stores it, `setEnabled` overwrites it, and because the field is public a caller can also assign it directly. Nothing remembers what it was before. Once a screen has set it from false to true, the object is indistinguishable from one that was true from the start.

That matters at the far end. The connection view model calls `setWeatherEnabled` on the device whenever `settings.enabled` is not null, so an untouched flag costs the same device write as a switched one. I do not want to change that caller here, but it has no way to do better until the settings object can answer the question. The object that carries the flag is the right place for the answer, since it sees the value at the start and at the end.

The simplest idea is a dirty boolean raised in `setEnabled`. I reject it for two reasons. A direct assignment to the public field would bypass it, and a user who switches on and then off again would still be reported as having changed something. Keeping the starting value and comparing on demand avoids both: `isEnabledChanged` looks only at what `enabled` holds now against `initialEnabled`, however it got there.

The parcel is the part that needs care. If the reading constructor simply took the value it reads as the new starting point, every change would vanish at the first hop between components, which is exactly where the answer is needed. So the starting value has to be written too. I place it directly after the current flag, as a second int, and the reading constructor takes both ints in that order before it reaches the alarm array. The parcel therefore grows by one int. Both ends live in this class, so they move together; I assume nothing stores these bytes, which is probably so given that parcels are meant for transport.

Both ints need the same three-way encoding, with -1 for null, 1 for true and 0 for false. Writing that branch twice invites the two copies to drift, so I pull it into a pair of small private helpers, one per direction. The decoding expression stays the one in use today: anything other than -1 becomes true only for 1. The current flag is thus written and read with the same values as before.

Take settings built with false, then `setEnabled(true)`, then sent through a parcel. Today a single 1 is written for the flag, and the receiver gets true with no trace of the false. With the new lines 1 and then 0 are written, the receiver gets `enabled` true and `initialEnabled` false, and `isEnabledChanged` returns true. If the flag is set back to false before sending, two zeros are written and the answer is false. For settings built with null and left alone, today's -1 becomes -1 twice, and the answer is again false.

Null deserves its own branch in the comparison. Going from null to false is a real change, because unset and false are distinct in this class, and `equals` called on a null flag would throw. There is also a limit I accept: an instance made through the public constructor starts afresh with whatever flag it is handed. `ProductSettingsConfigurationViewModel` builds a new `DeviceWatchSettings` for its state, so before anyone relies on the answer after that point, it has to be checked whether the flag passed there may already have been switched.

A test should pin the round trip for all nine pairs of starting and current value, checking both `getEnabled` and `isEnabledChanged` on the rebuilt instance. It should also cover a direct write to the field, a switch there and back, and a second trip through a parcel. Including a non-empty alarm list in the round trip guards the read order, because a misplaced int would upset the array that follows. The class comment speaks of four parcelled values, so it has to say five.

@@ -1,8 +1,8 @@
 /*
  * Carries a device's product settings, user settings, alarm list and an optional on/off flag
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same four values in the same order. CREATOR is how the framework rebuilds an instance from a
- * parcel. Only enabled can change after construction.
+ * the same five values in the same order: the flag's starting value travels too. CREATOR is how the
+ * framework rebuilds an instance from a parcel. Only enabled can change after construction.
  */
 package unnamed;
 
@@ -26,10 +26,17 @@
      */
     public Boolean enabled;
 
+    /**
+     * The value enabled had when these settings were first built, null included. It is parceled
+     * as well, so a change can still be detected by the component that receives the settings.
+     */
+    private final Boolean initialEnabled;
+
     public DeviceWatchSettings(ProductSettings productSettings, UserSettings userSettings, Boolean enabled, List<WatchAlarm> alarms) {
         this.productSettings = productSettings;
         this.userSettings = userSettings;
         this.enabled = enabled;
+        this.initialEnabled = enabled;
         this.alarms = alarms;
     }
 
@@ -49,6 +56,14 @@
         return enabled;
     }
 
+    /**
+     * True if enabled differs from the value these settings were first built with. Null counts as
+     * a value of its own, and going back to the first value makes this false again.
+     */
+    public boolean isEnabledChanged() {
+        return enabled != null ? !enabled.equals(initialEnabled) : initialEnabled != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,12 +77,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(productSettings, flags);
         dest.writeParcelable(userSettings, flags);
-        // -1 marks a null value
-        if (enabled != null) {
-            dest.writeInt(enabled ? 1 : 0);
-        } else {
-            dest.writeInt(-1);
-        }
+        dest.writeInt(toParcelInt(enabled));
+        dest.writeInt(toParcelInt(initialEnabled));
         // When alarms is null a null typed array is written here, since the reading constructor always reads
         // a typed array at this position, so both sides must keep the same field order.
         if (alarms != null) {
@@ -87,18 +98,29 @@
         }
     };
 
+    // -1 marks a null value
+    private static int toParcelInt(Boolean flag) {
+        if (flag == null) {
+            return -1;
+        }
+        return flag ? 1 : 0;
+    }
+
+    // Any int other than -1 becomes a boolean that is true only for 1.
+    private static Boolean fromParcelInt(int value) {
+        return value != -1 ? value == 1 : null;
+    }
+
     /**
      * Reads in the order writeToParcel wrote: product settings, user settings, the enabled int,
-     * then the alarm array.
+     * the int for its starting value, then the alarm array.
      */
     public DeviceWatchSettings(Parcel in) {
         productSettings = in.readParcelable(ProductSettings.class.getClassLoader());
         userSettings = in.readParcelable(UserSettings.class.getClassLoader());
 
-        int enabledInt = in.readInt();
-        // Any int other than -1 becomes a boolean that is true only for 1. A written false goes
-        // out as 0, reads back as 0, fails 0 == 1 and becomes false.
-        enabled = enabledInt != -1 ? enabledInt == 1 : null;
+        enabled = fromParcelInt(in.readInt());
+        initialEnabled = fromParcelInt(in.readInt());
         WatchAlarm[] alarmsArray = in.createTypedArray(WatchAlarm.CREATOR);
         // Arrays.asList returns a fixed-size list, so a list read from a parcel throws on add or
         // remove.
